A date-time value may carry a negative UTC offset, as in 20240101120000-0500. The time elements read every first hyphen as a range separator, so this single moment is reported as a range ending at 0500, and a range whose start has such an offset is cut in the wrong place.

Query ranges with offsets therefore give wrong limits. A full date followed by an offset must count as a single value, and a range must return its start and end with their offsets intact. Ordinary ranges such as 0800-1200, 0800- and -0800 must read as they do today.

The range methods all rest on one assumption, that the first hyphen in the value is the range separator. isRangeValue answers true as soon as indexOf finds RANGE_SEPARATOR, hasStartValue and hasEndValue compare that same index with the trimmed text, and getStartString and getEndString cut there. For plain dates and times this holds, because a hyphen has no other use in them. For date-times it does not, because the sign of a negative UTC offset is the same character.

Take 20240101120000-0500, which is one moment, noon at five hours behind UTC. The hyphen is at index 14, so isRangeValue gives true. hasStartValue gives true, and hasEndValue compares 15 with the length 19 and also gives true. getStartString returns 20240101120000 without its offset and getEndString returns 0500, which as a date-time can only be a year. Nothing throws at this point, so a caller simply gets a range that nobody wrote.

A real range with offsets fares no better. In 20240101120000-0500-20240102120000-0500 the separator is the second hyphen, at index 19, but the present code cuts at 14. The start loses its offset and the end becomes 0500-20240102120000-0500. An open range such as 20240101-0500- is also misread: hasEndValue compares 9 with 14 and reports an end, although nothing follows the last hyphen.

The cause is that each method looks for the separator on its own and none looks at what surrounds the hyphen. So I want one place that decides which hyphen separates, with the five range methods asking it. Correcting the condition inside each method would mean five copies of a rule that is no longer a plain indexOf, and they would drift apart sooner or later.

One alternative is to let each subclass say whether its format allows an offset. That is the cleanest in theory, but it helps nobody until the subclasses answer the question, and until then date-times would still be misread. The text itself carries nearly enough information. A time has at most six digits before its fraction, and a plain date range has eight digits after the hyphen, not four. I prefer to decide from the text, which works for every element type at once.

The rule starts with the text between the first hyphen and the next one, or the end of the value. It can be an offset only if it is exactly four digits, with minutes below 60 and a total of at most 1200, the furthest a negative offset reaches. If it is anything else, the first hyphen is the separator, exactly as now. That covers 20240101-20240131, 0800- and 20240101-20240102-0500, where the offset belongs to the end and correctly stays with it.

If the text does look like an offset and there is no further hyphen, the length of what comes before decides. 0800-1200 must remain a time range, and 1200 is a perfectly good offset in form, so four or six leading digits are not enough. From eight digits on, the leading part holds a full date and cannot be a time, so the hyphen is a sign and the value is no range. For 20240101120000-0500 the new code counts 14 digits, finds no separator, and isRangeValue returns false.

With a second hyphen the question is easier. A well-formed time range or date range never has two, so an offset must be present somewhere. If the first candidate is a valid offset and at least a four-digit year comes before it, the second hyphen separates. The long example then gives index 19, the start 20240101120000-0500 and the end 20240102120000-0500. 2024-0500-2025 gives the start 2024-0500 and the end 2025, while 2024-2025-0500 still splits at the first hyphen because 2025 is more than 1200.

What comes before the hyphen also has to be plain digits with an optional fraction. A start like 20240101120000+0100 already has its offset, so a hyphen after it can only separate. Old-style dates with points, such as 2024.01.01, fall out for the same reason, since the part after the first point is not all digits. Both keep splitting at the first hyphen. An empty leading part counts as zero digits, so -0800 stays a range with an open start.

Blanks deserve some care. The present start and end checks trim the whole value before comparing positions, so a leading blank before the hyphen does not count as a start. If I take the index in the untrimmed value and test whether the piece on either side is blank, the answer is the same for every value whose separator does not move. The returned strings are still cut from the untrimmed value, so any padding in them remains as it is now.

Some ambiguity cannot be removed. A lone 2024-0500 could be a year with an offset or a time range from 20:24 to 05:00, and I leave it a range because that is today's reading. In the other direction, a range from a full date to a bare year up to 1200, such as 20240101-1130, now reads as a single value. I accept that, since an end centuries before the start has no use in a query, and the comments should state the rule plainly.

The setter that takes strings needs no new behaviour. It joins start, separator and end, so a start of 20240101-0500 with no end is stored as 20240101-0500-, and under the new rule this reads back as the same start and an open end. I only extend its comment with that example. The stored text keeps its form, so data already saved is read by the new rule without conversion.

The dates are a separate matter. getStartDate hands the start string to parseDate, so parseDate will now receive the offset along with the start, where before it was dropped. Whether each subclass honours the offset or ignores it still has to be checked, and I want the contract of parseDate to say that the text may end with one. The base element class reaches single values through getDateValue, and I do not touch that method.

A test should pin down the two long examples with their exact start and end strings, the open forms 20240101-0500- and -20240101-0500, and the lone 20240101-0500 as no range. It should equally pin what must not move: 0800-1200, 080000.000-1130, 20240101-20240131, 0800-, -0800 and a bare hyphen. The limits are worth a case each, so 20240101-1200 is an offset while 20240101-1201 and 20240101-0560 are still ranges. A small concrete subclass is probably enough to run all of these.

@@ -12,6 +12,10 @@
 /**
  * Stores date and time values as strings; subclasses define the string format through parseDate
  * and formatValue.
+ * <p>
+ * A single value may hold a range, with start and end separated by a hyphen. The same character is
+ * the sign of a negative UTC offset, as in "20240101120000-0500", so the range methods look at the
+ * text around a hyphen before they treat it as the separator.
  */
 public abstract class AbstractTimeElement extends StringElement {
 	
@@ -112,7 +116,8 @@
 		checkValue(start);
 		checkValue(end);
 		// The whole range is kept as one value. For example, start "0800" and end null give
-		// "0800-", and two nulls give "-".
+		// "0800-", and two nulls give "-". A UTC offset stays with its date: start "20240101-0500"
+		// and end null give "20240101-0500-".
 		values = new String[1];
 		values[0] = "";
 		if(start != null)
@@ -167,54 +172,67 @@
 	
 	/** Returns true if this time contains a range */
 	public boolean isRangeValue() {
-		// This is a range only if there is exactly one value and it contains the separator.
-		if(values == null || values.length != 1 || values[0] == null)
-			return false;
-		if(values[0].indexOf(RANGE_SEPARATOR) == -1)
-			return false;
-		else
-			return true;
+		// This is a range only if there is exactly one value and it contains the separator. The
+		// sign of a UTC offset is not a separator.
+		return getRangeSeparatorIndex() != -1;
 	}
 	
 	/** Returns true if this range has a defined begin-tag */
 	public boolean hasStartValue() {
 		if(!isRangeValue())
 			return false;
-		// If the separator comes first, as in "-0800", the range has no start value.
-		if(values[0].trim().indexOf(RANGE_SEPARATOR) > 0)
-			return true;
-		else
-			return false;
+		// If nothing but blanks precedes the separator, as in "-0800", the range has no start value.
+		return values[0].substring(0, getRangeSeparatorIndex()).trim().length() > 0;
 	}
 	
 	/** Returns true if this range has a defined end-tag */
 	public boolean hasEndValue() {
 		if(!isRangeValue())
 			return false;
-		// For "0800-", the separator is at index 4 and the length is 5, so there is no end value.
-		if(values[0].trim().indexOf(RANGE_SEPARATOR) + 1 < values[0].trim().length())
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Separates start and end inside a single range value.
+		// If nothing but blanks follows the separator, as in "0800-" or "20240101-0500-", the range
+		// has no end value.
+		return values[0].substring(getRangeSeparatorIndex() + 1).trim().length() > 0;
+	}
+	
+	/**
+	 * Separates start and end inside a single range value. The sign of a negative UTC offset is the
+	 * same character, see {@link #findRangeSeparator(String)}.
 	 */
 	protected static final char RANGE_SEPARATOR = '-';
 	
-	/** Returns the begin-tag of this range as string */
+	/**
+	 * Number of digits in a year, the shortest date that can carry a UTC offset.
+	 */
+	private static final int YEAR_DIGITS = 4;
+	
+	/**
+	 * Number of digits in a full date (yyyyMMdd). A time has at most six digits before its
+	 * fraction, so a value with this many digits cannot be a time.
+	 */
+	private static final int FULL_DATE_DIGITS = 8;
+	
+	/**
+	 * Number of digits in a UTC offset (HHmm).
+	 */
+	private static final int UTC_OFFSET_DIGITS = 4;
+	
+	/**
+	 * Largest negative UTC offset, read as a number (HHmm).
+	 */
+	private static final int MAX_NEGATIVE_UTC_OFFSET = 1200;
+	
+	/** Returns the begin-tag of this range as string, with its UTC offset if it has one */
 	public String getStartString() {
 		if(hasStartValue())
-			return values[0].substring(0, values[0].indexOf(RANGE_SEPARATOR));
+			return values[0].substring(0, getRangeSeparatorIndex());
 		else
 			return null;
 	}
 	
-	/** Returns the end-tag of this range as string */
+	/** Returns the end-tag of this range as string, with its UTC offset if it has one */
 	public String getEndString() {
 		if(hasEndValue())
-			return values[0].substring(values[0].indexOf(RANGE_SEPARATOR) + 1, values[0].length());
+			return values[0].substring(getRangeSeparatorIndex() + 1);
 		else
 			return null;
 	}
@@ -260,6 +278,10 @@
 
 	/**
 	 * Parses a date value from a string.
+	 * 
+	 * @param dateValue
+	 *            single value, or start or end of a range. It may end with a UTC offset, as in
+	 *            "20240101120000-0500", and is null if a range has no such start or end.
 	 */
 	protected abstract Date parseDate(String dateValue) throws InvalidDataException;
 
@@ -272,4 +294,75 @@
 	}
 	
 	public abstract String formatValue(Date dateValue);
+	
+	/**
+	 * Returns the index of the range separator in the only value of this element, or -1 if this
+	 * element does not contain a range.
+	 */
+	private int getRangeSeparatorIndex() {
+		if(values == null || values.length != 1 || values[0] == null)
+			return -1;
+		return findRangeSeparator(values[0]);
+	}
+	
+	/**
+	 * Finds the hyphen that separates start and end of a range. A hyphen that is the sign of a UTC
+	 * offset is skipped.
+	 * 
+	 * @param value
+	 *            value to search, may be padded with blanks
+	 * @return index of the separator or -1 if the value is not a range
+	 */
+	private static int findRangeSeparator(String value) {
+		int first = value.indexOf(RANGE_SEPARATOR);
+		if(first == -1)
+			return -1;
+		int second = value.indexOf(RANGE_SEPARATOR, first + 1);
+		String following = value.substring(first + 1, second == -1 ? value.length() : second).trim();
+		if(!isNegativeUtcOffset(following))
+			return first;
+		int dateDigits = countDateDigits(value.substring(0, first).trim());
+		if(second == -1) {
+			// "0800-1200" is a time range, but "20240101-0500" is a single date with an offset.
+			// Only a full date is long enough to tell them apart.
+			return dateDigits >= FULL_DATE_DIGITS ? -1 : first;
+		}
+		// Plain date and time ranges have one hyphen only. With two, as in "2024-0500-2025", the
+		// first one is the sign of the start's offset.
+		return dateDigits >= YEAR_DIGITS ? second : first;
+	}
+	
+	/** Returns true if the text after a hyphen can be a negative UTC offset (HHmm) */
+	private static boolean isNegativeUtcOffset(String text) {
+		if(text.length() != UTC_OFFSET_DIGITS || !isDigits(text))
+			return false;
+		int offset = Integer.parseInt(text);
+		// The last two digits are minutes.
+		return offset <= MAX_NEGATIVE_UTC_OFFSET && offset % 100 < 60;
+	}
+	
+	/**
+	 * Counts the digits before the optional fraction of a date/time text.
+	 * 
+	 * @return number of digits, or 0 if the text contains anything but digits and one fraction. A
+	 *         text that already has an offset, as in "20240101+0100", therefore gives 0.
+	 */
+	private static int countDateDigits(String text) {
+		int point = text.indexOf('.');
+		String digits = point == -1 ? text : text.substring(0, point);
+		if(!isDigits(digits))
+			return 0;
+		if(point != -1 && !isDigits(text.substring(point + 1)))
+			return 0;
+		return digits.length();
+	}
+	
+	/** Returns true if the text is not empty and consists of the digits 0 to 9 only */
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
 }
